Bulk tag removal on the document tag screen can get stuck. If the server fails to return a page of a selected tag's files, the removal stops without a word, and the next attempt can carry on from the failed one's position, skipping files. If the server reports more files than it actually lists, the removal keeps asking for pages forever. A failed read should end the removal, hide the loading indicator, tell the user how many folders were affected and change no tags. Every attempt should start fresh, and a folder with nothing left to list should count as read.

Bulk removal has a collecting phase: for each selected folder the fragment asks getListByTag for 100 files at a time, and handleTagListResult decides after every reply whether to ask again, move to the next folder or finish. Only one request is out at a time, so each reply is the only thing that keeps the run alive. Any reply that leads to no further step leaves the run dead, and any reply that always leads to another request leaves it running forever. The present lines allow both.

The dead end is the default branch of handleTagListResult. Any result other than 0 reaches a bare break. No further page is requested, no message appears, and nothing there hides a loading indicator. The confirm callback probably shows one when it starts the run, so the user would be left looking at a busy screen with no explanation.

The failure also leaves its position behind. Four pieces of state describe the collecting phase: deleteCurrentTotal, deleteTotalCount, deleteStartIndex and the files gathered so far. The first three go back to a starting state when a folder is completed, but a failed reply completes nothing. When onResult starts the next attempt, it only sets currentFolderIndex to 0 before calling requestTagDelete. DocClearCallback starts the removal through showTagPicker and may reset some of the package-visible fields, which I would have to check, but deleteStartIndex is private, so the callback cannot touch it.

Take a folder with 230 files where the first page arrives and the second fails. The state is then a total of 230, 100 received and an offset of 100. If the user next picks a different folder with 40 files, the present requestTagDelete sees 230 above 100 and asks for that folder's files starting at offset 100. The server has nothing there, so it presumably answers with a total of 40 and an empty page. Since 40 is not more than 100, the folder is treated as done, and none of its 40 files was ever collected.

If the callback does reset the total and the count, the same input goes wrong in another way. The request still starts at 100, the reply brings a total of 40 and no files, and 40 <= 0 is false. The code asks for another page further on, gets another empty one, and never stops. So whatever the callback does, the offset alone is enough to spoil the second attempt.

The endless case does not even need an earlier failure. The completion check is deleteCurrentTotal <= deleteTotalCount, which trusts that the server will eventually list as many files as it counts. Suppose it reports 230 but lists only 228, perhaps because two of them are not returned for this document type. The pages bring the count to 100, 200 and 228, and from then on every reply is empty, the count stays at 228 and the check stays false.

With the new lines, an empty page also completes the folder. In the 228 case the fourth reply contains no files, so the folder counts as read with 228 files collected and the run moves on, at the cost of one extra request. For an honest total of 230 nothing differs: the third page brings the count to 230 and the existing comparison ends the folder. I keep the comparison as the normal exit so that ordinary folders do not need an additional empty page to finish.

I considered treating an empty page with files outstanding as an error instead. That would make the tag impossible to remove whenever the server's total includes something it never lists, and the user could do nothing about it. Working with the files the server does hand over seems more useful. The weak spot is a first page that is empty although the total is positive: the folder then counts as read without any file. I accept that, because further requests at higher offsets would not help either.

For a failed page the choice is between skipping that folder and giving up the whole run. Skipping sounds friendlier, but part of a folder may already have been collected, and the result would be a half-removed tag that the user has to work out. Giving up while still collecting is cleaner, because as far as I can tell the tag updates are sent only after every folder has been read. abortTagDelete therefore discards what was gathered, hides the loading indicator and shows the FOLDER_FAIL message with the number of selected folders, since none of them was processed. It does not touch the adapter, so the selection is not cleared and the user can try again.

A reply may come in after the user has left the screen. Until now a failed one did nothing at that point, but showing a message needs getString and an activity, and getString throws on a detached fragment. abortTagDelete therefore resets the state first and returns if isAdded() is false, so a late failure stays as harmless as it is today.

The reset needs one home rather than more copies. resetFolderPaging puts the total back to pendingCount and the count and offset back to 0, which is exactly what moving to the next folder needs. resetTagDelete adds what belongs to a whole run: the request id, a new fileList and currentFolderIndex at 0. onResult calls it before the first request, so a new attempt depends neither on how the last one ended nor on what the callback happens to prepare. In the 230 and 40 example, the second attempt now asks from offset 0 and receives all 40 files.

requestTagDelete also carries a condition of its own, which sends nothing unless the total is pendingCount or above the count. That is one more way to stop silently: with deleteCurrentTotal at its declared 0 and a count of 0, it sends no request at all. Once onResult resets the paging and the reply handler decides whether a page is needed, the condition only repeats a decision already made, and it would disagree with nobody except by stalling the run. I let the method always send, and I make the declared value of deleteCurrentTotal match its own description.

One thing needs checking by hand: whether the shared network handling already shows its own error for a failed reply. If it does, the user could see two messages, and ours should probably be the one to stay because it says how many folders are affected. The wording of FOLDER_FAIL also deserves a look, to be sure it reads well with a folder count.

Tests should drive handleTagListResult with prepared replies. A failing second page must end the run with one message, the loading indicator hidden and no tag update sent, and a following attempt must request offset 0 with an empty fileList. A total of 230 with only 228 listed must finish after the fourth reply, while a correct 230 must still finish after the third. With two selected folders, the second one has to start at offset 0, and a failure delivered after the fragment is detached must not throw.

@@ -98,12 +98,16 @@
      * Server total of files for the folder being read; pendingCount means its first page has not
      * been requested yet.
      */
-    int deleteCurrentTotal = 0;
+    int deleteCurrentTotal = CloudPaths.pendingCount;
     /**
      * Files received so far for the folder being read, compared with deleteCurrentTotal to decide
-     * whether more pages remain.
+     * whether more pages remain. An empty page ends the folder whatever the two values are.
      */
     int deleteTotalCount;
+    /**
+     * Offset of the next file page for the folder being read; it returns to 0 for every folder and
+     * for every new removal run.
+     */
     private int deleteStartIndex = 0;
     int tagRequestId = CloudPaths.pendingCount;
 
@@ -201,8 +205,8 @@
     //get list by tag result
     private void handleTagListResult(BaseRes res) {
 
-        // Only result 0 is handled. On any other result no further page is requested, so the
-        // removal chain stops there.
+        // Result 0 adds the page to the work list and decides what to read next. Any other result
+        // ends the whole run, because the list of files to update would be incomplete.
         switch (res.getResult()) {
             case 0:
                 ContetntListRes result =
@@ -213,14 +217,13 @@
                         deleteCurrentTotal + "/m_nGetTagdelete_Current_TotalCnt:" + deleteTotalCount);
                 // True once the files received cover the server total. For a total of 230, pages
                 // at 0, 100 and 200 bring the count to 100, 200 and 230, and only after the third
-                // page does the loop move to the next folder.
-                if (deleteCurrentTotal <= deleteTotalCount) {
-                    // Resetting to pendingCount lets requestTagDelete's first condition pass for
-                    // the next folder.
-                    deleteCurrentTotal = CloudPaths.pendingCount;
-                    deleteTotalCount = 0;
+                // page does the loop move to the next folder. An empty page ends the folder too:
+                // the server has nothing more to list, even if its total says otherwise, and
+                // asking again would never bring the count up to the total.
+                if (deleteCurrentTotal <= deleteTotalCount || result.filelist.size() == 0) {
+                    // The next folder is read from its first page.
+                    resetFolderPaging();
                     currentFolderIndex++;
-                    deleteStartIndex = 0;
 
                     Logger2.log("getListByTag m_nGetTagdelete_CurrentFolder_Cnt:" +
                             currentFolderIndex);
@@ -246,8 +249,46 @@
                 }
                 break;
             default:
-                break;
-        }
+                abortTagDelete();
+                break;
+        }
+    }
+
+    /**
+     * Puts the paging state back to the start of a folder: total unknown, nothing received, offset
+     * 0.
+     */
+    private void resetFolderPaging() {
+        deleteCurrentTotal = CloudPaths.pendingCount;
+        deleteTotalCount = 0;
+        deleteStartIndex = 0;
+    }
+
+    /**
+     * Drops everything a removal run has collected, so that the next run starts with the first
+     * page of the first folder and an empty work list.
+     */
+    private void resetTagDelete() {
+        tagRequestId = CloudPaths.pendingCount;
+        fileList = new ArrayList<FileInfo>();
+        currentFolderIndex = 0;
+        resetFolderPaging();
+    }
+
+    /**
+     * Ends a removal run whose files could not all be read. No tag has been changed at this point,
+     * so every selected folder is reported as failed. The selection is kept for another attempt.
+     */
+    private void abortTagDelete() {
+        resetTagDelete();
+        // A late response can arrive after the fragment has left its activity; there is nobody to
+        // tell then, and getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        showLoading(false);
+        DialogUtils.showOkMessage(getActivity(),
+                String.format(getString(R.string.FOLDER_FAIL), folderList.size()));
     }
 
     //get tag folder list result
@@ -384,17 +425,14 @@
 
     //get delete tag by tag data
     private void requestTagDelete() {
-        // Sends a request only at the start of a folder, or while the server total is above the
-        // files received. Each request asks for 100 files of the current folder's tag, starting at
-        // deleteStartIndex.
-        if (deleteCurrentTotal == CloudPaths.pendingCount || deleteCurrentTotal > deleteTotalCount) {
-            Logger2.log("getListByTag:"
-					+ folderList.get(currentFolderIndex).getName()
-					+ "/mdeleteFileStartIndex:" + deleteStartIndex);
-            tagRequestId = networkManager.getListByTag("",
-            		folderList.get(currentFolderIndex).getName(),
-            		deleteStartIndex, 100, getString(R.string.UCLOUD_CONTENT_TAG_DOC), "DD");
-        }
+        // Always sends a request; the callers decide whether another page is needed. Each request
+        // asks for 100 files of the current folder's tag, starting at deleteStartIndex.
+        Logger2.log("getListByTag:"
+                + folderList.get(currentFolderIndex).getName()
+                + "/mdeleteFileStartIndex:" + deleteStartIndex);
+        tagRequestId = networkManager.getListByTag("",
+                folderList.get(currentFolderIndex).getName(),
+                deleteStartIndex, 100, getString(R.string.UCLOUD_CONTENT_TAG_DOC), "DD");
     }
 
     private void refreshSelection() {
@@ -448,8 +486,8 @@
 
     @Override
     public void onResult(Object obj) {
-        //Start delete load
-    	currentFolderIndex = 0;
+        //Start delete load, without anything left over from an earlier run
+        resetTagDelete();
         requestTagDelete();
     }
 
